The home category grid always draws each icon as a 100 by 100 pixel square. Because the size is in raw pixels, icons look small on dense screens and large on low-density ones. Because both sides are forced to the same length, any icon that is not square gets stretched. The screen that hosts the grid should be able to choose the icon size, either in pixels or in density-independent units, and should be able to keep each icon's own proportions inside that size. Adapters that never use the option must keep today's look.

In onBindViewHolder the adapter takes the ClassifyInfo's Drawable and calls drawable.setBounds(0, 0, 100, 100). It then passes the drawable to setCompoundDrawables as the top drawable of the item's TextView. setCompoundDrawables uses the drawable's bounds as they are, so whatever ends up in those bounds is exactly what the grid shows. Right now that is always a 100 by 100 pixel box.

This causes two separate problems. The first is that 100 is in pixels, not dp. On a screen with density 1 the icon is 100dp wide. On a screen with density 3 it is about 33dp wide. So the same grid looks different on every device. The second problem is the aspect ratio. An icon with an intrinsic size of 200 by 100 is squeezed into 100 by 100 and looks distorted. Nothing outside the adapter can change either behaviour, because the numbers are literals inside the bind method.

What I want is a small option on the adapter. It holds a width and a height that default to 100 each, so every existing user, including the fragment that builds the adapter with a null list and then calls updata, sees exactly what it sees today. One setter takes pixels. A second setter takes dp and converts them with the density from mContext's display metrics. The adapter already keeps the Context it was given, so this conversion needs no new dependency. A third setter turns on aspect-ratio fitting. Two getters report the current box so the host can read it back.

I am choosing setters over a constructor parameter. The constructor already takes three arguments, and the size is a display preference that the host may set after creating the adapter, just as it fills the data later through updata. I am also not moving the size into the item layout or reading a dimension resource. The icon is applied in code through setCompoundDrawables, so any layout attribute would still be overridden by the setBounds call. The bounds are the one place that decides the size, so that is where the option belongs.

For the pixel setter, both values must be positive. A zero or negative side would make the drawable disappear or behave oddly, and that is almost certainly a caller mistake, so I throw an IllegalArgumentException that names both values. If the new size equals the current one, the setter returns without doing anything, to avoid an unneeded full rebind. Otherwise it stores the values and calls notifyDataSetChanged. Items that are already on screen keep their old bounds until they are bound again, so a full refresh is the honest choice. The same reasoning applies to the ratio flag: if the value does not change, nothing happens, and if it does, the adapter refreshes.

The dp setter multiplies each side by the density and rounds with Math.round before handing the result to the pixel setter. Validation therefore lives in one place. One edge case: a very small dp value on a low-density screen can round to 0, and then it is rejected like any other non-positive pixel size. Negative dp values are rejected the same way.

Aspect-ratio fitting is off by default. When it is on, the bind step reads getIntrinsicWidth and getIntrinsicHeight. If both are positive, it scales the drawable by the smaller of the two ratios, box width over intrinsic width and box height over intrinsic height. Each rounded side is clamped to at least 1 so an extreme ratio cannot produce an empty drawable. Some drawables, such as plain color drawables, report -1 for their intrinsic size. Those have no proportions to keep, so they fall back to filling the whole box, which is exactly the current behaviour. Bounds still start at 0, 0. TextView centres a top compound drawable horizontally using its bounds width, so a narrower fitted icon still sits centred over the title.

Here are two examples. An icon with an intrinsic size of 200 by 100 and the default box: today the bounds are 0, 0, 100, 100 and the icon is squashed. With fitting turned on, the scale is min(100/200, 100/100) = 0.5, so the bounds become 0, 0, 100, 50. A host on a density-3 screen calling setIconSizeDp(48, 48) gets Math.round(48 × 3) = 144, so its bounds are 0, 0, 144, 144 instead of 100 by 100.

Beyond the bind method, the class header comment states that each item shows its icon above the text. I am extending it to say that the icon box defaults to 100 by 100 pixels and can be changed, and that proportions can be kept. The inline comment in onBindViewHolder currently says the icon is fixed at 100 by 100 pixels whatever its intrinsic size. That will no longer be true, so it has to describe the configurable box and the optional fitting instead.

Nothing else changes. The click handling with the position stored in the tag, the constructor's handling of a list that fails the isNotEmpty check, updata's refusal to empty the grid, getItemCount and the ViewHolder all stay as they are. No public name is renamed, so the fragment's constructor call and its updata call compile and behave the same. The item layout needs no change, because the size never came from it. Nothing is stored or sent anywhere, so there is no format to worry about.

A test should pin down several things. First, a default adapter binds a drawable with bounds 0, 0, 100, 100. Second, setIconSize(64, 48) leads to bounds 0, 0, 64, 48 on the next bind. Third, setIconSize(0, 10) and setIconSize(10, -1) throw. Fourth, setIconSizeDp multiplies by the context's density and rounds. Fifth, with fitting on, a 200 by 100 drawable in a 100 by 100 box gets 100 by 50, and a drawable with intrinsic size -1 gets the full box. A last case should check that setting the same size twice does not trigger a second data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds the home screen's category grid: each ClassifyInfo becomes one item showing its title with
- * its icon drawn above the text. The adapter keeps its own copy of the list, filled by the
+ * its icon drawn above the text. The icon box defaults to 100 by 100 pixels and can be resized in
+ * pixels or dp, optionally keeping the icon's own proportions inside that box. The adapter keeps
+ * its own copy of the list, filled by the
  * constructor or updata, and every item root shares one click handler that reports the position
  * stored in the tapped view's tag.
  */
@@ -31,6 +33,15 @@
     private List<ClassifyInfo> mClassifyInfos = new ArrayList<>();
     private Context mContext;
     private OnRecyclerItemClickListener mItemClickListener;
+
+    /**
+     * 默认图标边长（像素）
+     */
+    private static final int DEFAULT_ICON_SIZE = 100;
+
+    private int mIconWidth = DEFAULT_ICON_SIZE;
+    private int mIconHeight = DEFAULT_ICON_SIZE;
+    private boolean mKeepIconRatio = false;
 
     /**
      * item实现方法
@@ -68,8 +79,20 @@
         viewHolder.mItemClassifyInfo.setText(info.getTitle());
         Drawable drawable = info.getIcon();
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set first;
-        // the icon is fixed at 100 by 100 pixels whatever its intrinsic size.
-        drawable.setBounds(0, 0, 100, 100);
+        // the icon fills the configured box unless ratio keeping is on and the drawable reports
+        // an intrinsic size, in which case it is scaled to fit inside the box.
+        int width = mIconWidth;
+        int height = mIconHeight;
+        if (mKeepIconRatio) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = Math.min((float) mIconWidth / intrinsicWidth, (float) mIconHeight / intrinsicHeight);
+                width = Math.max(1, Math.round(intrinsicWidth * scale));
+                height = Math.max(1, Math.round(intrinsicHeight * scale));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
         viewHolder.mItemClassifyInfo.setCompoundDrawables(null, drawable, null, null);
 
         // Listener and tag are reset on every bind because holders are recycled, so a reused view
@@ -97,6 +120,48 @@
     }
 
     /**
+     * 设置图标尺寸（像素）
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        if (width == mIconWidth && height == mIconHeight) {
+            return;
+        }
+        mIconWidth = width;
+        mIconHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图标尺寸（dp），按屏幕密度换算为像素
+     */
+    public void setIconSizeDp(float widthDp, float heightDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setIconSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
+     * 设置是否保持图标原始宽高比
+     */
+    public void setKeepIconRatio(boolean keepIconRatio) {
+        if (keepIconRatio == mKeepIconRatio) {
+            return;
+        }
+        mKeepIconRatio = keepIconRatio;
+        notifyDataSetChanged();
+    }
+
+    public int getIconWidth() {
+        return mIconWidth;
+    }
+
+    public int getIconHeight() {
+        return mIconHeight;
+    }
+
+    /**
      * 自定义ViewHolder
      */
     class ViewHolder extends RecyclerView.ViewHolder {
